When a follow state arrives, the observer looks up the tapped row's button and sets its state in three near-identical copies, one for each way of picking the adapter. A later fix to that step could easily reach one copy and miss the others. State that step once, so that the cases differ only in the adapter they use, with behaviour unchanged, including failures.

onChanged has three paths: branch 1, branch 0 with noFollowShown set, and branch 0 without it. Each one gets an adapter, asks it for the R.id.fb_follow view at clickedPosition, and if a view comes back, casts it to FollowButton, checks the Boolean for null and calls setFollow. Only the choice of adapter and the guard on it really differ. The rest is repeated, with viewByPosition2 in one copy and viewByPosition in the others, which makes a reader compare them to learn that they do the same thing.

I want each path to do nothing but choose an adapter, and to put the lookup and the button update once after the branching. The obvious alternative is a small helper that takes the found view and the value, but that would still leave three getViewByPosition calls with the same arguments. A shared local of type BaseQuickAdapter covers more, and the type is safe because branch 0 already assigns the result of getFollowAdapter() to exactly that type.

The guards need care. Branch 0 throws the uninitialized-property exception when its adapter is null, naming "recommendAdapter" or "adapter" as the case may be, while branch 1 has no such guard. I keep that difference, so a null adapter in branch 1 still ends in a plain NullPointerException, now at the shared lookup. An unknown branch still throws before any adapter is read. The null check on the Boolean has to stay inside the check for a found view, after the cast to FollowButton, because a null value is silently dropped today when the row has no button. Moving it to the top would turn that quiet case into a failure.

Take branch 0 with noFollowShown true, clickedPosition 3 and a value of true. At present the recommend adapter is asked for the view at 3 and its button gets setFollow(true); afterwards the same adapter is chosen, and the shared lookup makes the same call with the same result. With branch 1 and the same fragment state, the follow adapter is asked for position 3 both before and after, since that path ignores noFollowShown. If the lookup returns null, neither form touches a button, even when the value is null.

The fragment registers this observer with 0 for tagFollowState and 1 for userFollowState, so both numbers and the constructor stay as they are. The remark that clickedPosition must already point at the tapped row applies to every path, so it belongs beside the shared lookup. A test should pin down which adapter each of the three paths queries, that a missing view with a null value passes quietly, that a null value with a button present still fails, and that the two guarded paths keep their distinct property names.

@@ -26,9 +26,8 @@
         // The cast is unchecked; a null value fails only at the not-null check, and only once a
         // button view has been found.
         Boolean bool = (Boolean) value;
-        View viewByPosition;
         int branch = this.branch;
-        FollowButton followButton;
+        BaseQuickAdapter adapter;
         if (branch != 0) {
             if (branch != 1) {
                 // An unknown branch raises a NullPointerException.
@@ -36,40 +35,29 @@
             }
             // Unlike branch 0, this branch ignores noFollowShown and does not guard the adapter
             // for null.
-            View viewByPosition2 = ((FollowListFragment) this.target).getFollowAdapter().getViewByPosition(((FollowListFragment) this.target).clickedPosition, R.id.fb_follow);
-            if (viewByPosition2 != null) {
-                followButton = (FollowButton) viewByPosition2;
-                Intrinsics.checkNotNullExpressionValue(bool, "it");
-                followButton.setFollow(bool.booleanValue());
-            }
+            adapter = ((FollowListFragment) this.target).getFollowAdapter();
         } else if (((FollowListFragment) this.target).noFollowShown) {
-            BaseQuickAdapter recommendAdapter = ((FollowListFragment) this.target).recommendAdapter;
+            adapter = ((FollowListFragment) this.target).recommendAdapter;
             // recommendAdapter is assigned later; reading it before then throws the
             // uninitialized-property exception instead of a plain NullPointerException.
-            if (recommendAdapter == null) {
+            if (adapter == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("recommendAdapter");
                 throw null;
             }
-            // clickedPosition must already point at the tapped row, since it alone picks which
-            // button is updated.
-            viewByPosition = recommendAdapter.getViewByPosition(((FollowListFragment) this.target).clickedPosition, R.id.fb_follow);
-            if (viewByPosition != null) {
-                followButton = (FollowButton) viewByPosition;
-                Intrinsics.checkNotNullExpressionValue(bool, "it");
-                followButton.setFollow(bool.booleanValue());
-            }
         } else {
-            BaseQuickAdapter followAdapter = ((FollowListFragment) this.target).getFollowAdapter();
-            if (followAdapter == null) {
+            adapter = ((FollowListFragment) this.target).getFollowAdapter();
+            if (adapter == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("adapter");
                 throw null;
             }
-            viewByPosition = followAdapter.getViewByPosition(((FollowListFragment) this.target).clickedPosition, R.id.fb_follow);
-            if (viewByPosition != null) {
-                followButton = (FollowButton) viewByPosition;
-                Intrinsics.checkNotNullExpressionValue(bool, "it");
-                followButton.setFollow(bool.booleanValue());
-            }
+        }
+        // clickedPosition must already point at the tapped row, since it alone picks which
+        // button of the chosen adapter is updated.
+        View viewByPosition = adapter.getViewByPosition(((FollowListFragment) this.target).clickedPosition, R.id.fb_follow);
+        if (viewByPosition != null) {
+            FollowButton followButton = (FollowButton) viewByPosition;
+            Intrinsics.checkNotNullExpressionValue(bool, "it");
+            followButton.setFollow(bool.booleanValue());
         }
     }
 
